The course list shares its paging state between every request path, so overlapping loads interfere with each other. A late load-more response can replace a fresh list, or be appended to it. A load-more that fails after a reload can push the page number to 0. A pull-up during a reload can mix pages. Switching subjects through setId() keeps the old page number and append mode. Only the newest request should change the rows, the paging, the pull gestures and the progress dialog, and a new subject should always start again from page 1.

Right now getData() reads three fields: pageNo for the page, isLoadMore for replace or append, and subjectID for the subject. It builds the request from them, but the callbacks read pageNo and isLoadMore again when the response arrives. onResume(), setUserVisibleHint(), onActivityResult(), the take-down and delete callbacks, and both pull gestures all write these fields. Nothing says which request a response belongs to. Whatever the fields hold when the network returns decides what happens to the rows.

Take a concrete case. The user pulls up, so onLoadMore() sets isLoadMore to true and pageNo to 2. While that request is in flight the fragment resumes, and onResume() sets isLoadMore to false and pageNo to 1 and starts a refresh. If the page-2 response comes back after the reset, onOk() sees isLoadMore false and calls setList() with only the page-2 rows. stopListRefresh() also calls stopRefresh() instead of stopLoadMore(), so the footer is never told to stop. If the page-2 request fails instead, onFail() sees isLoadMore false and skips the rollback, and the pull-up footer is again left running. If a later pull-up has set isLoadMore back to true and already failed, the failure runs pageNo -= 1 on a value of 1 and leaves 0. The next pull then asks for page 1 again and appends duplicate rows.

setId() has a related flaw. isLoadMore is only cleared by the refresh paths, so after a finished load-more it stays true. If the fragment is then given another subject at page 3, setId() asks for page 3 of the new subject and appends it to the old subject's rows. The call sites currently reference this fragment only by its class, so setId() is probably called through a reference obtained elsewhere. That is more reason for it to be safe at any moment.

My approach is to treat each call to getData() as its own request with its own state. At the start it copies isLoadMore, pageNo and subjectID into final locals and takes a number from a new requestSeq counter. The parameters are built from the copies. Both callbacks first compare their number with requestSeq. If a newer request has started, they return without touching the adapter, pageNo, isFirst, the gestures or the dialog. The latest request then decides everything, which is what the callers mean by resetting to page 1 and reloading.

I considered cancelling the older HTTP call instead. The file only reaches the network through HttpUtil.startHttpList() with a callback and gets no handle back, so there is nothing to cancel. A sequence number needs nothing from HttpUtil and also covers a response that is already queued on the main thread. Another option is to skip new reloads while one is pending. That would drop the reload for a new subject or after a delete, which is exactly the one that matters.

Dropping stale responses creates a new problem with the pull gestures. A superseded load-more would never call stopLoadMore(), because its response is ignored. So getData() keeps two more fields: requestPending, and pendingIsLoadMore for the kind of request in flight. When a refresh starts while a load-more is pending, getData() stops the footer itself. A refresh superseded by another refresh needs nothing, because the newest one calls stopRefresh() and stamps "刚刚" when it finishes.

The opposite overlap, a load-more starting during a refresh, cannot be made right by dropping anything. Its page 2 would be appended to a list that page 1 of the refresh is about to replace, or that it already replaced. So onLoadMore() now ends the pull with stopLoadMore() and sends no request while requestPending is true. This also rules out two load-mores in flight at once, each bumping pageNo. Only onLoadMore() ever sets isLoadMore to true, so the only overlaps left are a refresh superseding anything. The getData() check covers that case. This relies on HttpUtil always calling either onOk or onFail. The callbacks suggest that is so, but it should still be checked, because a request that never returns would block load-more until the next refresh.

The failure rollback now uses the request's own page: pageNo = requestPage - 1. It runs only when this request is still the latest. For the latest request that is the same value as the old pageNo -= 1: if page 3 fails, pageNo goes back to 2 and the next pull asks for page 3 again. A stale failure can no longer pull a freshly reset pageNo down to 0.

The progress dialog needs the same ownership. onResume() sets isFirst to true, and setUserVisibleHint() may start a second request straight after. Both would call showProgressDialog(), and the first response would dismiss while isFirst was still true. A loadingDialogShown flag makes getData() open at most one dialog. A small hideLoadingDialog() helper closes it only if the loader opened it. The latest response calls it on success and on failure, and the latest onOk() still clears isFirst. One visible difference is that onFail() no longer dismisses when the loader showed no dialog; today it dismisses unconditionally. The take-down and delete paths close their own dialogs in their own callbacks, so nothing else relied on that.

Those two callbacks have a smaller ordering problem. They call getData() and then DialogUtil.dismissDialog(). If isFirst is still true, getData() opens the loader's dialog and the dismiss right after probably closes it straight away, while loadingDialogShown stays true. I move their dismiss ahead of the reload, so each call closes only its own dialog. Their toasts, the code "0" test and the reload itself stay exactly as they are.

setId() now sets isLoadMore to false and pageNo to 1 before loading, so a subject switch always replaces the rows with page 1. Because the subject is copied at request start and older responses are dropped, a slow answer for the previous subject cannot land on the new one. The "condition" value, the page size sent and the 10-row last-page test are unchanged. The empty-state rule is unchanged too, except that it now reads the request's copy of isLoadMore.

Compare the earlier example with the new code. The resume-time refresh gets number n+1, and the pending page-2 load-more held number n. Starting the refresh stops the footer. If page 2 arrives later it is dropped, and the list ends up as the refresh's page 1 with pageNo 1. If page 2 fails later it is also dropped, so pageNo stays 1 rather than 0. In the subject case, calling setId() at page 3 with isLoadMore true now asks for page 1 of the new subject and replaces the rows, where today it would append page 3.

The comments need to match. The file header, the docs on isLoadMore, isFirst, setId() and getData(), the onFail() remark about unconditional dismissal, and the delete-path remark about running after getData() all describe the old sharing. I rewrite them and document the new fields.

A test should drive the callbacks out of order. Start a load-more, then a refresh, deliver the refresh's rows, then deliver the load-more's rows or failure. It should check that the adapter holds only the refresh rows, that pageNo is 1 and that stopLoadMore() was called. It should also check that a pull-up while a request is pending sends nothing. It should check that setId() after a load-more sends pageNo 1 with the new subject. Finally, with two requests started while isFirst is true, exactly one dialog should open and only the second response should close it.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, pageable list of one subject's courses, fetched page by page from a
  * course-list endpoint, and lets each row open a preview, share, or take the course off sale from
- * a popup menu. Three fields are shared by every request path: pageNo picks the page, isLoadMore
- * decides whether a response replaces or appends the adapter's rows, and isFirst decides whether a
- * blocking progress dialog is shown. The list resets to page 1 and reloads when the fragment
- * resumes, becomes visible, gets RESULT_OK back from the edit screen, or after a successful
- * take-down or delete. setId() also triggers a load, with whatever page state is current.
+ * a popup menu. Every request copies pageNo (which page), isLoadMore (replace or append) and the
+ * subject when it starts, and is numbered; only the latest request's response or failure touches
+ * the rows, the paging state, the pull gestures and the progress dialog that isFirst allows, so an
+ * older response that arrives late is dropped. A pull-up is ignored while a request is in flight.
+ * The list resets to page 1 and reloads when the fragment resumes, becomes visible, is given a new
+ * subject through setId(), gets RESULT_OK back from the edit screen, or after a successful
+ * take-down or delete.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -69,15 +71,35 @@
      */
     private int pageNo = 1;
     /**
-     * True only while a load-more request is in flight. It makes onOk() append instead of replace,
-     * and makes onFail() roll back pageNo.
+     * Set by the gesture or reload that is about to call getData(). getData() copies it into the
+     * request, and that copy decides whether the response appends or replaces and whether a
+     * failure rolls back pageNo.
      */
     private boolean isLoadMore = false;
     /**
-     * Gates the progress dialog in getData(). onOk() clears it, so later refreshes and load-mores
-     * run without the dialog until onResume() sets it again.
+     * Gates the progress dialog in getData(). The latest request's onOk() clears it, so later
+     * refreshes and load-mores run without the dialog until onResume() sets it again.
      */
     boolean isFirst = true;
+    /**
+     * Numbers every list request. Only the response whose number is still the latest is applied;
+     * older responses are dropped so they cannot overwrite or append to a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest list request until its response or failure arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the pending request is a load-more, so a refresh that supersedes it can end the
+     * footer it left running.
+     */
+    private boolean pendingIsLoadMore = false;
+    /**
+     * True while a progress dialog opened by getData() is on screen, so overlapping requests open
+     * at most one and only the latest response closes it.
+     */
+    private boolean loadingDialogShown = false;
 
     @Override
     protected int layoutResId() {
@@ -94,34 +116,56 @@
      */
     private int subjectID=-1;
     /**
-     * Stores the subject and fetches at once, without resetting pageNo or isLoadMore, so it reuses
-     * the current paging state.
+     * Stores the subject and reloads it from page 1, replacing the rows, so a subject switch never
+     * appends to or continues the paging of the previous subject's list.
      */
     public void setId(int id){
         subjectID=id;
+        isLoadMore = false;
+        pageNo = 1;
         getData();
     }
     /**
      * Requests page pageNo of size pageSize for subjectID, with "condition" fixed to "1". The
-     * response is then routed by isLoadMore into either a full replace or an append.
+     * page, subject and isLoadMore are copied when the request starts, so later changes to the
+     * fields cannot redirect this response; the copy of isLoadMore routes it into either a full
+     * replace or an append. A response that is no longer the latest is dropped.
      */
     private void getData(){
-        if(isFirst){
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        final int requestPage = pageNo;
+        final int requestSubject = subjectID;
+        if (requestPending && pendingIsLoadMore && !loadMore) {
+            // This refresh supersedes an unfinished load-more, whose response will be dropped,
+            // so its footer is ended here.
+            myListview.stopLoadMore();
+        }
+        requestPending = true;
+        pendingIsLoadMore = loadMore;
+        if(isFirst && !loadingDialogShown){
             DialogUtil.showProgressDialog(getActivity());
+            loadingDialogShown = true;
         }
         RequestParams params = new RequestParams();
-        params.put("pageNo",pageNo);
+        params.put("pageNo",requestPage);
         params.put("pageSize",pageSize);
         params.put("condition","1");
-        params.put("subject", subjectID);
+        params.put("subject", requestSubject);
 
         HttpUtil.startHttpList(app, "http://shop-api.example/app/course/courseList", params, new HttpUtil.HttpListCallBack() {
             @Override
             public void onOk(JSONArray jsonArry) { // 请求成功回调
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response owns the list,
+                    // the dialog and the gesture, so this page is dropped.
+                    return;
+                }
+                requestPending = false;
                 // Only an empty first page shows the empty-state layout. An empty load-more page
                 // falls through to the else branch instead: 0 < 10 disables pull-load, and an
                 // empty list is appended.
-                if (jsonArry.length() == 0 && !isLoadMore) {
+                if (jsonArry.length() == 0 && !loadMore) {
                     myListview.setVisibility(View.GONE);
                     course_time_linear_fail.setVisibility(View.VISIBLE);
                 } else {
@@ -160,13 +204,10 @@
                     }
                 }
 
-                if(isFirst){
-                    // The dialog was shown only when isFirst was true, so it is dismissed under
-                    // the same condition.
-                    DialogUtil.dismissDialog();
-                }
+                // Closes the dialog only if getData() opened one; overlapping requests share it.
+                hideLoadingDialog();
                 isFirst = false;
-                if (isLoadMore) {
+                if (loadMore) {
                     timeAdapter.addList(list);
                 } else {
                     timeAdapter.setList(list);
@@ -176,12 +217,17 @@
 
             @Override
             public void onFail() { // 请求失败回调
-                // Dismisses unconditionally, even when no dialog was opened for this request.
-                DialogUtil.dismissDialog();
-                if (isLoadMore) {
-                    // Rolls back the increment made by onLoadMore(). If page 3 fails, pageNo
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the dialog and the gesture; drop this one.
+                    return;
+                }
+                requestPending = false;
+                // Closes the dialog only if getData() opened one.
+                hideLoadingDialog();
+                if (loadMore) {
+                    // Rolls back the page this load-more asked for. If page 3 fails, pageNo
                     // returns to 2, and the next pull asks for page 3 again.
-                    pageNo -= 1;
+                    pageNo = requestPage - 1;
                 }
                 stopListRefresh();
             }
@@ -189,7 +235,7 @@
             // Ends whichever gesture started the request. A refresh also stamps the header's
             // refresh-time label.
             void stopListRefresh() {
-                if (isLoadMore) {
+                if (loadMore) {
                     myListview.stopLoadMore();
                 } else {
                     myListview.stopRefresh();
@@ -197,6 +243,15 @@
                 }
             }
         });
+    }
+    /**
+     * Closes the progress dialog opened by getData(), if one is open.
+     */
+    private void hideLoadingDialog(){
+        if(loadingDialogShown){
+            DialogUtil.dismissDialog();
+            loadingDialogShown = false;
+        }
     }
     @Override
     protected void initView() {
@@ -421,6 +476,12 @@
 
         @Override
         public void onLoadMore() {
+            if (requestPending) {
+                // A list request is still in flight; appending to a list that may be about to
+                // be replaced would mix pages, so this pull is ended without a request.
+                myListview.stopLoadMore();
+                return;
+            }
             isLoadMore = true;
             pageNo += 1;
             getData();
@@ -463,6 +524,9 @@
                 public void onOk(JSONObject jo) { // 请求成功回调
                     String code = jo.optString("code");
                     String msg = jo.optString("msg");
+                    // Closes this call's own dialog before the reload, so it cannot close a
+                    // dialog that getData() opens.
+                    DialogUtil.dismissDialog();
                     if(code.equals("0")){
                         showToast(msg);
                         isLoadMore = false;
@@ -471,9 +535,6 @@
                     }else{
                         showToast(msg);
                     }
-                    // Runs after getData() has started; getData() shows no new dialog unless
-                    // isFirst was true.
-                    DialogUtil.dismissDialog();
                 }
 
                 @Override
@@ -500,6 +561,9 @@
                 public void onOk(JSONObject jo) { // 请求成功回调
                     String code = jo.optString("code");
                     String msg = jo.optString("msg");
+                    // Closes this call's own dialog before the reload, so it cannot close a
+                    // dialog that getData() opens.
+                    DialogUtil.dismissDialog();
                     if(code.equals("0")){
                         showToast(msg);
                         isLoadMore = false;
@@ -508,7 +572,6 @@
                     }else{
                         showToast(msg);
                     }
-                    DialogUtil.dismissDialog();
                 }
 
                 @Override
